The screen tests check a row's leading mark only while one track stays current: the play mark after a tap, and the pause mark after a pause. Nothing checks that the mark moves when the current track changes, through Next or by tapping another row. A screen could leave the old row marked and every test would still pass. The tests should cover this for every screen.

Today the mark is read through markOf, which gives the resource the row's leading drawable was made from, or 0 when there is none. tappingARowPlaysIt checks for ic_media_play on the tapped row. playPauseNextAndPrevious checks for ic_media_pause on row 0 while it is paused. After that, the Next and Previous steps only wait for the service: audio.isPlaying() and getCurrentIndex() equal to 1, then 0. They never look at the rows again. That matters because the mark is the adapter's job, not the service's. A screen that forgets to rebind the row it moves away from would still show a mark on row 0 after Next, and no test would notice.

I want two checks, both about the mark following the current track. The first goes inside playPauseNextAndPrevious, right after the wait for index 1. It waits until row 1 carries ic_media_play, then asserts that markOf(0) is 0. This fits well there, because row 0 had just been given the pause mark, so the old mark really has to be cleared. The second is a new test in which a tap on row 1 replaces row 0, which is already playing. That path starts from a row click rather than the Next button, so it probably goes through different screen code. It also checks that track_title shows item 1's title.

Take the case where row 0 is paused and then Next is pressed. Under the present lines, a row 0 still showing ic_media_pause passes, because only the service index is compared. Under the new lines, the wait on markOf(1) first has to see ic_media_play. Then markOf(0) has to be 0, or the test fails. For the tap, the case is row 0 playing and then a tap on row 1. The new test fails if markOf(0) is still ic_media_play once row 1 has the play mark.

There are two edge cases. First, the marks change through an adapter update, so they may not be there as soon as the service reports the new index. I therefore wait on markOf(1) through host.waitFor, which keeps idling the main looper, and only then assert on row 0. Second, I use rows 0 and 1 in the new test rather than rowOf(TrackType.FILE). playPauseNextAndPrevious already plays both without starting the server, so for every listed screen they probably play the same way here. A screen might have only one FILE track, so picking two FILE rows could fail where it shouldn't. Both rows are laid out, because launch waits for rows and rowsShowTheTrackTitles requires every track to have a row on screen.

Nothing else needs to change. markOf, row, view and text already do the reading, and no imports are needed. No existing check is loosened: the index waits and the final getCurrentItem assertion stay as they are.

@@ -208,6 +208,23 @@
   }
 
   @Test
+  public void tappingAnotherRowMovesTheMark() throws Exception {
+    // Rows 0 and 1 play without the server, as next and previous rely on below.
+    row(0).performClick();
+    host.waitFor(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 0);
+    assertEquals(android.R.drawable.ic_media_play, markOf(0));
+
+    // A tap on another row while one plays switches to it: the new row takes the mark, the old
+    // row loses it, and the title shows the new track. The marks follow through an adapter
+    // update, so the wait is on the new row's mark before the old row is read.
+    row(1).performClick();
+    host.waitFor(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 1);
+    host.waitFor(() -> markOf(1) == android.R.drawable.ic_media_play);
+    assertEquals(0, markOf(0));
+    assertEquals(audio.getPlaylist().getItem(1).title, text(view(R.id.track_title)));
+  }
+
+  @Test
   public void playPauseNextAndPrevious() throws Exception {
     // Play with no track chosen starts the first one, index 0.
     view(R.id.play).performClick();
@@ -222,6 +239,9 @@
 
     view(R.id.next).performClick();
     host.waitFor(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 1);
+    // Next moves the mark as well: row 1 is marked as playing, and row 0 loses its pause mark.
+    host.waitFor(() -> markOf(1) == android.R.drawable.ic_media_play);
+    assertEquals(0, markOf(0));
     view(R.id.prev).performClick();
     host.waitFor(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == 0);
     // After next and then previous, the service's current item is again the playlist's item 0.
